The vehicle list can only be started over by submitting a search, and every page the pagination callbacks request is asked for without force. A screen that wants to offer "refresh" therefore has to repeat the current query and has no way to request a forced load of the whole list.

Please add a public refreshVehicles() to the presenter. It should start again at page 1 with the current query, replace the displayed list, and request every page of that pass with force. Searches and ordinary paging must keep loading as they do now.

The pagination callback is the place where pages get chosen. With totalPages at 0 it asks for currentPage, and otherwise it advances to currentPage + 1 while that is still within totalPages. In both branches the second argument to loadPage is the literal false. That argument is the force switch, so nothing that goes through the callback can ever produce a forced request, whatever the screen wants.

The only visible way to start over on demand is onSearchChanged. It clears the running disposables, stores the query, puts currentPage back to 1 and totalPages to 0, sets refreshing, and then calls the callback. That is almost exactly what a refresh needs, except that it demands a query from the caller and ends in an unforced load. A screen could pass the same text again, but it would have to remember that text and would still get unforced pages.

The tempting shortcut is a refreshVehicles() that calls loadPage directly with page 1 and force set to true. I don't want that, because only the first page would be forced. As the user scrolls on, the callback would ask for pages 2 and 3 with false, and if the repository treats unforced requests as allowed to come from a cache, which is probably what the switch means but still has to be checked, the list would mix fresh and stale pages. So the wish to force has to outlive one call, and a boolean field next to refreshing, read by both branches of the callback, does that with little code.

Refresh and search should share one reset, since having two copies of it invites them to drift apart. I move the body of onSearchChanged into a private restartPaging(boolean force); the search stores its query and passes false, the refresh leaves the query alone and passes true. The query is now assigned just before the disposables are cleared instead of just after, which makes no difference to the request because the callback only reads it at the end. Passing false from the search also means that typing a new query in the middle of a refresh ends the forced mode.

The flag must also end by itself, otherwise any later reload would remain forced until the next search. I drop it when the page that has just arrived is the last one, meaning currentPage is at or beyond totalPages. An empty result sets totalPages to 1, so an empty first page ends the pass too. I use >= and not == because an empty result on page 3 leaves currentPage at 3 and totalPages at 1, and that pass is over as well.

Take the query "van" with page 2 of 3 loaded. Today the nearest thing is onSearchChanged("van"), which leads to loadPage(1, false, "van") and, on scrolling, to the same call with pages 2 and 3, all with false. With the new method the first call is loadPage(1, true, "van"), then pages 2 and 3 follow with true, and the flag falls when page 3 arrives. Calling onSearchChanged("van") itself still gives false on every page, as before.

If page 1 of a refresh fails, the flag is not cleared by a result, so the next onLoadMore with totalPages still at 0 asks for page 1 with force again, and refreshing still makes it replace the list. A second refresh during a running one clears the disposables and starts over, just as a second search does. I considered ignoring it instead, but that would tie refresh to the loading state being accurate at all times, and restarting is safer. The method carries no @Override, since the presenter interface probably doesn't declare it; a caller needs the concrete type for now. VehiclesActivity constructs that type, and the constructor doesn't change.

A test should pin the force argument for each page of a three-page refresh, the unchanged query, and that the first result goes to replaceVehicles while later ones merge. It should also check that a search during a refresh goes back to false, that an empty first page ends the forced pass, and that a refresh whose first page fails is retried with force.

@@ -23,6 +23,9 @@
 	private int totalPages;
 	private boolean loading;
 	private boolean refreshing;
+	// True while the pages of a refreshVehicles() pass are being loaded; it ends with the last page
+	// or with a new search.
+	private boolean forced;
 	private String query;
 	private int remainingRequests;
 
@@ -33,9 +36,9 @@
 			// itself; after that it advances, e.g. with page 1 of 3 loaded the next call loads
 			// page 2, and nothing happens once page 3 is current.
 			if (totalPages == 0) {
-				loadPage(currentPage, false, query);
+				loadPage(currentPage, forced, query);
 			} else if (currentPage < totalPages) {
-				loadPage(currentPage + 1, false, query);
+				loadPage(currentPage + 1, forced, query);
 			}
 		}
 
@@ -103,13 +106,26 @@
 
 	@Override
 	public void onSearchChanged(String query) {
+		this.query = query;
+		restartPaging(false);
+	}
+
+	/**
+	 * Reloads the list from page 1 with the current query. Every page of this pass is requested
+	 * with force, including those that are only loaded later while scrolling.
+	 */
+	public void refreshVehicles() {
+		restartPaging(true);
+	}
+
+	private void restartPaging(boolean force) {
 		clearDisposables();
-		this.query = query;
 		currentPage = 1;
 		// Resetting totalPages to 0 makes onLoadMore fetch page 1 again, and refreshing makes that
 		// result replace the list instead of merging into it.
 		totalPages = 0;
 		refreshing = true;
+		forced = force;
 		paginationListener.onLoadMore();
 	}
 
@@ -149,11 +165,18 @@
 			totalPages = 1;
 		}
 
+		// The last page completes a forced pass, so later reloads are ordinary ones again. An empty
+		// page beyond the first leaves currentPage above totalPages, which also counts as the end.
+		if (currentPage >= totalPages) {
+			forced = false;
+		}
+
 		if (currentPage == 1) {
 			view.setEmptyState(vehicles.isEmpty());
 		}
 
-		// After a search or error reload, results replace the list once and the flag is cleared.
+		// After a search, a refresh or an error reload, results replace the list once and the
+		// refreshing flag is cleared.
 		if (!refreshing) {
 			view.mergeVehicles(vehicles);
 		} else {
